The app-search database cannot be reopened after a downgrade on current Android versions. When the stored schema version is higher than the one this helper asks for, newer platforms route the open to a separate downgrade callback, whose default throws, so the carefully written "restart from 0 and rebuild" branch in the upgrade path never runs there. The table definition is also spelled out twice, which invites the two copies drifting apart. Downgrades should rebuild the table the same way on every platform, and the schema should be defined in one place without changing what is stored.

The helper opens appsearch.db at version 1 and owns a single table, db_apps_table, with packagename as text primary key, versioncode as integer and signmd5 declared long. onCreate builds it inside a transaction. onUpgrade walks from the stored version up to the requested one through upgradeTo. If the stored version is higher than the requested one, it resets the walk to 0, so upgradeTo(1) runs and createTable drops and recreates the table. After the walk it starts DownloadService.

That downgrade branch assumes the framework sends every version mismatch to onUpgrade. That was true on old platforms. From API level 11, SQLiteOpenHelper calls onDowngrade when the stored version is higher, and the default implementation throws an SQLiteException. On any device in that range, a database left at a higher version by a newer build of the app fails to open. The reset branch in onUpgrade is dead code there, and so is the DownloadService start that would follow it. Take a stored version of 3 and a requested 1. An old platform calls onUpgrade(db, 3, 1), which resets version to 0, runs upgradeTo(1), rebuilds the table empty and starts the service. A current platform calls onDowngrade(db, 3, 1) and throws, and whatever opened the helper gets an exception instead of a database.

The fix I want is an onDowngrade that hands its arguments straight to onUpgrade. onUpgrade already contains the exact policy the comments describe for this case: log, restart from 0, rebuild, start DownloadService. Routing to it gives both platform families one outcome and keeps the policy in one place. I considered a downgrade that keeps the rows, copying the columns version 1 knows about out of the newer table and back in. The file's own comments and its debug log say plainly that a downgrade destroys old data. This is a cache of installed-app details that can be refilled, and a higher stored version could have any shape, so guessing at its columns is riskier than dropping them. Rebuilding stays.

I leave the @Override annotation off onDowngrade. If the project still builds against an SDK older than API 11, the annotation would not compile. Without it, the method still overrides on SDKs that declare it, because the name and signature match the public base method. On older runtimes it is an ordinary method nobody calls, and onUpgrade handles the downgrade as it does today. A short comment on the method explains why the annotation is missing, so nobody adds it back by reflex.

The second weakness is that the CREATE statement appears twice, once in createTable and once in onCreate, built from identical string fragments with different indentation. Nothing keeps them in step. Someone adjusting one copy, say for a future version, can easily miss the other, and fresh installs and upgraded installs would then end up with different schemas. I pull the table name, the three column names and the full create statement into constants, and have both paths go through createTable.

The two paths are not quite the same: createTable drops the table first and onCreate does not. On a fresh database the drop is harmless, but I don't want onCreate to gain a statement it never ran. So createTable takes a dropExisting flag. upgradeTo(1) passes true, onCreate passes false, and each path runs exactly the SQL it runs now, inside the same transaction with the same catch-log-rethrow of SQLException and the same log text. The constant must produce exactly the string stored databases were created from. Concatenated, it gives "create table db_apps_table (packagename text  primary key,versioncode integer,signmd5 long);", double space included, matching the current fragments. SQLite keeps that text in sqlite_master, so I would rather it stay byte-identical than be tidied up.

The file name and version move into private constants passed to the constructor, still "appsearch.db" and 1. The javadoc on upgradeTo warns that raising the version needs a matching case. With a named DB_VERSION that warning can point at one identifier instead of "the version passed to the constructor", and I update it to do so. The table and column names I make package-visible rather than private. The cache manager in the same package constructs this helper from the application context and probably spells the names out itself in its queries. Moving it over to the constants is separate work, but they should be usable from there.

Several comments go stale and need fixing. The file header has to say the schema is defined once and shared, that onDowngrade routes the reversed case through onUpgrade, and that the service starts after downgrades too. The javadoc on createTable has to describe the flag. The comment above startService has to mention downgrades arriving via onDowngrade. The worked example in onUpgrade (stored 3, new 1, version set to 0, upgradeTo(1) once) stays accurate as written.

Edge cases. onDowngrade is invoked by the framework inside its own transaction, the same as onUpgrade, and createTable's nested beginTransaction already works there, since the upgrade path does exactly this today. A stored version equal to the requested one calls neither callback, so nothing changes. A stored version of 0 on a fresh file goes to onCreate, not onUpgrade, as before. If the rebuild throws, the SQLException propagates out of onDowngrade just as it would out of onUpgrade.

A caller notices a difference only on API 11 and later when the stored version is above 1. Opening then returns an empty, correctly shaped table and starts DownloadService, where before it threw. Everything else stays the same for the cache manager: the constructor signature, the file name, the version, the table shape and the DownloadService start after an upgrade pass. The new package-visible constants are additions only.

Tests should pin down several things. CREATE_APPS_TABLE must equal the historical statement character for character. A fresh open must produce db_apps_table with exactly the three columns. Setting a database's user_version to 3 and opening it through the helper must succeed on a current platform, leave the table empty, and record version 1. An upgrade from version 0 must still call upgradeTo(1) once. Both the upgrade and the downgrade cases should be checked to start DownloadService, which can be asserted with a context wrapper that records startService calls.

@@ -1,9 +1,12 @@
 /*
- * Opens appsearch.db at schema version 1 and defines db_apps_table, keyed by package name. On a
- * fresh database, onCreate builds the table inside a transaction. onUpgrade steps version by
- * version through upgradeTo, where version 1 drops and recreates the table. When the stored
- * version is above the requested one, the walk restarts from 0, so the table is rebuilt and its
- * old rows are lost. After every upgrade pass it starts DownloadService.
+ * Opens appsearch.db at schema version 1 and defines db_apps_table, keyed by package name. The
+ * table's name, columns and create statement are defined once below and shared by onCreate and
+ * upgradeTo. On a fresh database, onCreate builds the table inside a transaction. onUpgrade steps
+ * version by version through upgradeTo, where version 1 drops and recreates the table. When the
+ * stored version is above the requested one, the walk restarts from 0, so the table is rebuilt
+ * and its old rows are lost; onDowngrade routes that case through onUpgrade, so platforms that
+ * report it separately rebuild the table instead of failing to open the database. After every
+ * upgrade or downgrade pass it starts DownloadService.
  */
 package com.baidu.searchbox.applist.cache;
 
@@ -22,25 +25,47 @@
 
     private static final boolean DEBUG = false | SearchBox.DEBUG;
 
+    /** Name of the database file. */
+    private static final String DB_NAME = "appsearch.db";
+
+    /** Schema version passed to the constructor; upgradeTo needs a case for every value up to it. */
+    private static final int DB_VERSION = 1;
+
+    /** The one table, keyed by package name. Package-visible so cache code can share the names. */
+    static final String TABLE_APPS = "db_apps_table";
+
+    static final String COLUMN_PACKAGE_NAME = "packagename";
+
+    static final String COLUMN_VERSION_CODE = "versioncode";
+
+    static final String COLUMN_SIGN_MD5 = "signmd5";
+
+    /** Creates TABLE_APPS. The text must stay exactly as saved databases were created with it. */
+    private static final String CREATE_APPS_TABLE = "create table " + TABLE_APPS
+            + " (" + COLUMN_PACKAGE_NAME + " text "
+            + " primary key," + COLUMN_VERSION_CODE + " integer"
+            + "," + COLUMN_SIGN_MD5 + " long);";
+
     private Context mContext = null;
 
     public AppDbHelper(Context context) {
-        super(context, "appsearch.db", null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         mContext = context;
     }
 
     /**
-     * Dropping first means any existing rows are discarded. The transaction keeps a failure from
-     * leaving a half-built schema, and the SQLException is rethrown after logging.
+     * Builds TABLE_APPS from CREATE_APPS_TABLE. With dropExisting, any existing table and its rows
+     * are discarded first; onCreate passes false because a fresh database has nothing to drop. The
+     * transaction keeps a failure from leaving a half-built schema, and the SQLException is
+     * rethrown after logging.
      */
-    private void createTable(SQLiteDatabase db) {
+    private void createTable(SQLiteDatabase db, boolean dropExisting) {
         db.beginTransaction();
         try {
-            db.execSQL("DROP TABLE IF EXISTS db_apps_table");
-            db.execSQL("create table db_apps_table"
-                    + " (packagename text "
-                    + " primary key,versioncode integer"
-                    + ",signmd5 long);");
+            if (dropExisting) {
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_APPS);
+            }
+            db.execSQL(CREATE_APPS_TABLE);
 
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -53,8 +78,7 @@
 
     /**
      * Each case builds the schema for one version; a version with no case throws
-     * IllegalStateException, so raising the version passed to the constructor needs a matching
-     * case here.
+     * IllegalStateException, so raising DB_VERSION needs a matching case here.
      */
     private void upgradeTo(SQLiteDatabase db, int version) {
         if (DEBUG) {
@@ -62,7 +86,7 @@
         }
         switch (version) {
         case 1:
-            createTable(db);
+            createTable(db, true);
             break;
         default:
             throw new IllegalStateException("Don't know how to upgrade to " + version);
@@ -71,20 +95,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.beginTransaction();
-        try {
-            db.execSQL("create table db_apps_table"
-                + " (packagename text "
-                + " primary key,versioncode integer"
-                + ",signmd5 long);");
-
-            db.setTransactionSuccessful();
-        } catch (SQLException ex) {
-            Log.e("Error creating tables and debug data", ex.toString());
-            throw ex;
-        } finally {
-            db.endTransaction();
-        }
+        createTable(db, false);
     }
 
     @Override
@@ -109,8 +120,20 @@
             upgradeTo(db, version);
         }
 
-        // Started at the end of every onUpgrade call, on whichever thread opened the database.
+        // Started at the end of every onUpgrade call, including downgrades routed here by
+        // onDowngrade, on whichever thread opened the database.
         mContext.startService(new Intent(mContext, DownloadService.class));
     }
 
+    /**
+     * Newer platforms report a stored version above the requested one here instead of in
+     * onUpgrade, and the default implementation throws, leaving the database unopenable. Routing
+     * the call through onUpgrade gives every platform the same outcome: the table is rebuilt empty
+     * and DownloadService is started. There is no @Override so this still builds against SDKs
+     * that lack the method; there it is never called and onUpgrade handles the downgrade itself.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
 }
